The clip helpers make several decisions during copy and paste without leaving any trace. When the source and target lists differ in length, relation copying is skipped silently, so pasted objects lose their links with no hint why. The cascade offset given to new objects and the style ids rewritten on pasted roots are equally invisible.

Skipped copying caused by a length mismatch should show up in ordinary logs with both counts. A missing list, the chosen offset and the style id changes should be available as detail-level diagnostics. Layout results must stay exactly as they are.

The most serious gap is in copyRelations. Its opening condition demands that both lists are non-null, each has at least one entry, and the sizes are equal. When any part fails, the guarded block is skipped and nobody is told. A size mismatch is different in kind from the other failures: the target at position i is meant to be the copy of the source at position i, so unequal lengths probably mean that an earlier step dropped or added an object. Today that surfaces only as pasted objects without links, far away from the cause.

The paste path chains these helpers. ClipPasteHandler calls copyRelations, then updateGroupTypes, then distributeSketchObjects, and SketchUtils runs the same sequence on its own roots. If the relations are skipped in the first step, the second one may see roots without children and assign them style id 0. A maintainer looking at the final result sees a changed style and a shifted position but not which decision came first. Messages from all three, each starting with the method name, make that order readable.

I use java.util.logging, because it comes with the platform and needs only two imports. A single static logger named after the class lets someone raise the level for just this helper. Throwing on a mismatch would be louder, but it would turn a paste that completes today into a failure, and that is not a decision diagnostics should make. Returning a status would push the work onto every caller. Logging leaves the signatures and the control flow alone.

The levels follow how suspicious each case is. Two non-null lists of different size produce a warning with both counts. A null list gets only a FINE message saying which one is null, since a caller may well have no source relations to offer, and a warning on each such paste would be noise. Two empty lists have equal sizes, so they stay silent: there is nothing to copy and nothing went wrong. The new check sits ahead of the existing condition and does not alter it, so the same inputs enter the guarded block as before.

Take three sources and two targets. Under the present lines the final comparison, 3 against 2, is false and the method passes over its block without a word. Under the new lines the outcome is the same, but the log carries "copyRelations: skipped, 3 sources but 2 targets". With a null source and two targets the block is skipped as well, and the new message is "copyRelations: skipped, source list is null", visible only when FINE is enabled.

For the cascade I report just before each loop that applies the offset. At that point nFreeOffset is final and the roots have not been touched by the loop, so the logged coordinates of the last root are those from before the shift. In distributeSketchObjects the loop adds MARGIN * nFreeOffset to both opacity and rotation. With a margin of 10.0, an offset of 2 and a last root at (100.0, 100.0), it ends at (120.0, 120.0) both now and afterwards, while the message states the starting point, the number of objects compared and the two steps. Since pvHost can be null there, the count falls back to 0 instead of dereferencing it.

In updateGroupTypes the message has to come before setStyleId, otherwise the old id is already gone. The iterator's previousIndex, read after next, gives the position of the root just returned, which is enough to find it in the list. If a root already has the id it is about to receive, the message shows the same number twice; that is an honest record of the assignment and not worth another branch. All messages that build longer strings are guarded by isLoggable, so the default configuration pays very little for them.

A test should attach a handler to this logger and pin down that unequal lists give exactly one warning containing both counts, that equal or empty lists give none, and that a null list stays below warning level. A second one should compare opacity, rotation and style ids with FINE on and off, because the diagnostics must never influence the layout.

@@ -30,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SketchLayoutUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(SketchLayoutUtil.class.getName());
 
     /**
      * Turns on the batch flag for the whole attach and puts back the caller's value before
@@ -158,6 +162,14 @@
             }
         }
 
+        // Logged before the loop, so the position is the one the offset was measured from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("distributeObjects: " + inCreatedRoots.length + " new roots, last at ("
+                + pvLastShape.getX() + ", " + pvLastShape.getY() + "), compared with "
+                + (pvHost == null ? 0 : pvHost.length) + " other objects, offset "
+                + nFreeOffset + " steps of " + MARGIN);
+        }
+
         for (int nIndex = 0; nIndex < inCreatedRoots.length; ++nIndex) {
             DrawingObject pSketchObj = inCreatedRoots[nIndex];
             pSketchObj.setOwnerView(pvViewHolder);
@@ -213,6 +225,14 @@
             if (nFreeOffset < 0) {
                 nFreeOffset = 0;
             }
+        }
+
+        // Logged before the loop, because the loop changes the opacity and rotation values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("distributeSketchObjects: " + inCreatedRoots.size() + " new roots, last at ("
+                + pvLastShape.getOpacity() + ", " + pvLastShape.getRotation() + "), compared with "
+                + (pvHost == null ? 0 : pvHost.size()) + " other objects, offset "
+                + nFreeOffset + " steps of " + MARGIN);
         }
 
         for (int nIndex = 0; nIndex < inCreatedRoots.size(); ++nIndex) {
@@ -532,6 +552,16 @@
 
     @SuppressWarnings("unchecked")
     public static void copyRelations(List<ISketchObj> inSourceList, List<ISketchObj> inTargetList) {
+        // Sources and targets are paired by position, so lists of different length cannot be
+        // linked. That is worth a warning, while a missing list may be intended by the caller.
+        if (inSourceList == null || inTargetList == null) {
+            LOGGER.fine("copyRelations: skipped, " + (inSourceList == null ? "source" : "target")
+                + " list is null");
+        } else if (inSourceList.size() != inTargetList.size()) {
+            LOGGER.warning("copyRelations: skipped, " + inSourceList.size() + " sources but "
+                + inTargetList.size() + " targets");
+        }
+
         if (inSourceList != null && inSourceList.size() >= 1 && inTargetList != null && inTargetList.size() >= 1 &&
             inSourceList.size() == inTargetList.size()) {
             int i;
@@ -604,9 +634,18 @@
             pSketchObj = (StyledObject) pvSketchObj.next();
             if (pSketchObj.getChildren() == null && SketchUtils.isPrimitiveType(pSketchObj.getStyleId()) &&
                 pSketchObj.getIndex() == 0) {
+                // previousIndex() is the list position of the root just returned by next().
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("updateGroupTypes: root " + pvSketchObj.previousIndex()
+                        + " has no children, style id " + pSketchObj.getStyleId() + " becomes 0");
+                }
                 pSketchObj.setStyleId(0);
             } else if (SketchUtils.isIntersectionKind(pSketchObj.getStyleId()) && pSketchObj.getChildren() != null &&
                 pSketchObj.getChildren().size() == 1 && pSketchObj.getIndex() == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("updateGroupTypes: root " + pvSketchObj.previousIndex()
+                        + " has one child, style id " + pSketchObj.getStyleId() + " becomes 1");
+                }
                 pSketchObj.setStyleId(1);
             }
         }
